Saving a vehicle authorization response is one long method that reads the stored list, flattens the server's entries, replaces older ones and writes the result back, all interleaved. The replacement rule cannot be exercised without going through shared storage, and the whole stored list is scanned again for every returned entry. Please restructure this so that each stage stands on its own and the stored list is gone through only once per response when entries are replaced. What ends up in storage must stay exactly the same, including entry order, repeated serials and the JSON format. Existing callers must not notice anything.

Today `setVciAuthorVehicle` starts from the stored JSON, goes through the returned entries, and for each one builds a `VciVehicleAuthorBean`, deletes every entry in the working list with the same vcisn, and appends the new bean. At the end it serializes the working list and overwrites the stored value. The result is sound, but the replacement rule only exists as a side effect of the loop that also converts the server's data.

That interleaving is the actual cause of the awkwardness. The list being searched is also the list being extended, so a reader has to hold two questions at once: which stored entries are going away, and what happens when the response itself repeats a vcisn. The second case is handled only because a bean appended earlier in the loop is found and deleted by a later pass. Nothing in the inner loop says so.

It also makes the work grow with both sizes. With four stored entries and a response that replaces three of them, the inner loop runs over four entries three times, which is twelve comparisons. If I gather the returned entries first, one pass over the four stored entries with four key lookups is enough. I expect these lists to be small, so I treat this as a welcome consequence of the clearer shape and not as the main reason.

I split the work into three stages with `setVciAuthorVehicle` as the short method that connects them. `readStoredAuthorList` returns the starting list, `flattenAuthorData` turns the response into beans keyed by vcisn, and `mergeByVcisn` combines the two. The public method keeps its name, parameter and return type, and it still finishes with a single save of the whole list, so nothing partial reaches storage.

The tempting shortcut is to put everything, stored entries included, into one map keyed by vcisn. I reject it because it changes results. If storage already holds two entries for serial A and the response mentions only B, the present inner loop never touches the A entries, since it deletes only what matches a returned vcisn. One common map would silently drop one of them. So only the returned side becomes a map, and the stored side stays a list that is filtered.

Order needs the same care. Take stored [A, B, C] and a response of B1, A1, B2, where B1 and B2 share serial B. Under the present lines the working list goes to [A, C, B1], then [C, B1, A1], then [C, A1, B2]. A `LinkedHashMap` with a plain `put` would keep B in the slot it first received and give [C, B2, A1]. Removing the key before putting it again moves it to the end, so the map holds A1, B2, the filter leaves [C], and the merged list is [C, A1, B2], the same as now.

The simple case also agrees. With stored [A, B] and a response of B1, the present loop deletes B and appends B1, which gives [A, B1]. In the new form the map holds only B1, the filter keeps A, and the returned values follow it, again [A, B1]. A response with no entries leaves the stored list as it is in both forms, and that list is still serialized and saved.

A missing serial behaves the same way too. `TextUtils.equals` treats two nulls as equal, so a returned entry without a vcisn currently replaces stored ones without a vcisn. `LinkedHashMap` accepts a null key, and `containsKey(null)` finds it, so the match is kept. For non-null serials I rely on `getVcisn` returning a `String`, which is very probably the case given how it is used; then key equality and `TextUtils.equals` mean the same thing.

The flattening stage keeps its index loop over `authorBean.getData()`, with the same bean construction and the same calls for count, content and serial. I see no gain in reworking that part, because the confusing piece is what happens to a bean once it is built. The only difference there is that the finished bean goes into the map and no longer straight into the list that will be stored.

The merge builds a fresh list and does not delete from the stored one. That lets it run forwards, so the reminder about walking backwards to avoid shifting indexes is no longer needed. I make `mergeByVcisn` static and visible within the package, because it needs neither the view nor the shared storage, and that is what allows the rule to be checked directly. The comments move along with the code they describe, and the class comment gains a sentence with the replacement rule, since that is what a reader most often needs to know about the stored data.

Tests should pin down `mergeByVcisn` with a plain replacement, an untouched stored duplicate, an empty map of returned entries, and a null serial on both sides. The repeated serial in the response belongs in a test through `setVciAuthorVehicle`, because the remove-then-put step lives in the flattening stage; the B1, A1, B2 example is a good fixture, as it fails if someone later simplifies it to a plain `put`. One more check on the saved string, that it is still a JSON array of the same beans, would cover the format.

@@ -3,6 +3,7 @@
  * data kept in SharedFileUtils. The request uses the stored guid, which LoginPresenter saves after
  * a successful login. On result code "0000" the returned entries are stored first and the view is
  * then told true. Any other code only tells the view false and leaves the stored data unchanged.
+ * A returned entry replaces every stored entry with the same vcisn and goes to the end of the list.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,18 @@
      * @param authorBean
      */
     public void setVciAuthorVehicle(GetVciAuthorBean authorBean) {
-        // The stored list is the starting point. Empty stored JSON, or JSON that parses to null,
-        // starts a new empty list.
+        List<VciVehicleAuthorBean> storedList = readStoredAuthorList();
+        Map<String, VciVehicleAuthorBean> returnedMap = flattenAuthorData(authorBean);
+        List<VciVehicleAuthorBean> mergedList = mergeByVcisn(storedList, returnedMap);
+        // The whole merged list is serialized again and overwrites the stored value.
+        mSharedFileUtils.saveVciVehicleAuthorData(GsonUtils.toJsonStr(mergedList));
+    }
+
+    /**
+     * 读取本地保存的授权列表
+     */
+    private List<VciVehicleAuthorBean> readStoredAuthorList() {
+        // Empty stored JSON, or JSON that parses to null, gives a new empty list.
         List<VciVehicleAuthorBean> vciVehicleAuthorBeanList;
         String json = mSharedFileUtils.getVciVehicleAuthorData();
         if (TextUtils.isEmpty(json)) {
@@ -82,10 +94,16 @@
             }
         }
 
+        return vciVehicleAuthorBeanList;
+    }
+
+    /**
+     * 将返回的授权数据转换为以vcisn为键的列表
+     */
+    private Map<String, VciVehicleAuthorBean> flattenAuthorData(GetVciAuthorBean authorBean) {
         // Each returned entry is flattened into a count, the vcisn and a plain list of vehicle
-        // numbers. Any stored entries with the same vcisn are removed before the new one is
-        // appended, so at most one entry per vcisn survives. For example, stored [A, B] plus
-        // response [B'] gives [A, B'], and a replaced entry moves to the end.
+        // numbers. If the response repeats a vcisn, its last entry wins.
+        Map<String, VciVehicleAuthorBean> returnedMap = new LinkedHashMap<>();
         for (int i = 0; i < authorBean.getData().size(); i++) {
             VciVehicleAuthorBean vciVehicleAuthorBean = new VciVehicleAuthorBean();
             vciVehicleAuthorBean.setCount(authorBean.getData().get(i).getCount());
@@ -95,17 +113,28 @@
             }
             vciVehicleAuthorBean.setContent(vehiclenumList);
             vciVehicleAuthorBean.setVcisn(authorBean.getData().get(i).getVcisn());
-            // The loop runs backwards so that removing index k does not shift entries that have
-            // not been checked yet.
-            for (int k = vciVehicleAuthorBeanList.size() - 1; k >= 0; k--) {
-                if (TextUtils.equals(vciVehicleAuthorBeanList.get(k).getVcisn(), vciVehicleAuthorBean.getVcisn())) {
-                    vciVehicleAuthorBeanList.remove(k);
-                }
+            // A plain put would keep the position of an earlier entry with the same vcisn, so
+            // that entry is removed first and the new one goes to the end.
+            returnedMap.remove(vciVehicleAuthorBean.getVcisn());
+            returnedMap.put(vciVehicleAuthorBean.getVcisn(), vciVehicleAuthorBean);
+        }
+        return returnedMap;
+    }
+
+    /**
+     * 用返回的授权数据替换vcisn相同的本地数据
+     */
+    static List<VciVehicleAuthorBean> mergeByVcisn(List<VciVehicleAuthorBean> storedList,
+                                                   Map<String, VciVehicleAuthorBean> returnedMap) {
+        // Stored entries whose vcisn was not returned keep their order, duplicates included. The
+        // returned entries follow them. For example, stored [A, B] plus response [B'] gives [A, B'].
+        List<VciVehicleAuthorBean> mergedList = new ArrayList<>();
+        for (VciVehicleAuthorBean storedBean : storedList) {
+            if (!returnedMap.containsKey(storedBean.getVcisn())) {
+                mergedList.add(storedBean);
             }
-            vciVehicleAuthorBeanList.add(vciVehicleAuthorBean);
         }
-        // The whole merged list is serialized again and overwrites the stored value.
-        json = GsonUtils.toJsonStr(vciVehicleAuthorBeanList);
-        mSharedFileUtils.saveVciVehicleAuthorData(json);
+        mergedList.addAll(returnedMap.values());
+        return mergedList;
     }
 }
